Footer and card stats can only be read for the result as a whole. When a query is grouped, every bucket of the "group" facet and its "missing" bucket carry the same stats, but the only way to reach them is to take the raw buckets or the raw missing map and repeat the defaults and int/double conversion by hand. The int conversion also accepts only Long or Double and fails on any other numeric stat. Grouped results should be read with the same defaults and conversions as the whole result, per group value and for documents with no group, and every numeric stat type should convert.

The stat readers near the end of the class all start from `this.response.getJsonFacetingResponse()`. `facetStatValue(String, int)` reads a top-level stat when `fun` is -1. Otherwise it looks up a query facet of that name and returns either its count, as a double, or its "stat" value. `facetStatValue(CalcAttr)` builds the name as "fn" plus `ca.attr`. It sends the unconditioned case through the `-1` path and the conditioned case through `facetStatValueWithConds`, and applies zero defaults and int truncation when `ca.atp` is 1. All of that logic is tied to the top level of the facet tree.

Grouped queries already produce a "group" facet. `facetGroupBuckets` hands out its buckets as raw `BucketJsonFacet` objects, and `missingGroupFacet` hands out the missing bucket as a raw `SimpleOrderedMap`. A bucket holds the same "fn…" stats and query facets as the top level, but a caller that wants per-group footer values has to copy the whole default and conversion scheme into its own code. Elsewhere in the program, the attribute searcher calls `facetStatValue("fn" + ca.attr, …)` for totals and separately pulls `missingGroupFacet()`, so this duplication is real pressure.

A `BucketJsonFacet` is itself a `NestableJsonFacet`, and the top-level response is one too. The readers therefore do not need a second implementation. They only need to take their source as a parameter instead of reaching for the response. I turn the bodies into private static helpers: `statValue(source, name, fun)`, `calcValue(source, ca)` and `statValueWithConds(source, name, isInt, fun)`. The two public `facetStatValue` overloads become one-line delegations that pass `this.response.getJsonFacetingResponse()`. Their signatures, their need for a present response and their results stay as they are, so existing callers see the same values.

With that in place, the group readers are thin. `facetGroupStatValues(String, int)` and `facetGroupStatValues(CalcAttr)` walk `facetGroupBuckets()` and map each bucket's `getVal()` to the value the matching top-level reader would give inside that bucket. They share one private loop that takes a `Function<NestableJsonFacet, Object>`; `Function` is already imported. The result is a `LinkedHashMap`, so bucket order, which Solr sorts by the facet's sort, is kept. That needs one new import. `facetGroupCounts()` gives each bucket's document count under the same keys, because footers often show a count next to a stat.

Through `facetGroupBuckets`, the group readers tolerate a missing response or a missing "group" facet and give an empty map. I prefer an empty map to null here. A map keyed by group value is naturally empty when there are no groups, and callers can then iterate without a check. `facetGroupBuckets` itself still returns null in those cases, because its callers rely on that.

The missing bucket is the awkward part, because it arrives only as a raw map. SolrJ's `NestableJsonFacet` has a public constructor that takes a `NamedList`; the response uses the same constructor to build the facet tree it hands out. Wrapping the missing map in it gives a source that `statValue` and `calcValue` can read exactly like a bucket. `missingGroupFacet` returns `SimpleOrderedMap<?>`, so the wrap needs an unchecked cast through `NamedList<?>` to `NamedList<Object>`, kept inside one small private helper with `@SuppressWarnings("unchecked")`. That helper checks `hasResponse()` first, because `missingGroupFacet` dereferences the response unconditionally. The two `facetMissingGroupStatValue` overloads return null when there is no response or no missing bucket. Null is the honest answer for a bucket that does not exist, and it differs from a present bucket whose stat defaults to 0.

I considered another way: reading the missing map's entries by hand with `get("fn…")` and `get("stat")`. It would have been a third copy of the lookup logic with its own idea of what a query facet looks like. Reusing SolrJ's parser keeps one definition of how stats and query facets are found.

The second weakness sits in the int conversion. Both the unconditioned path and the conditioned path do `val instanceof Long ? ((Long) val).intValue() : ((Double) val).intValue()`. Any stat that arrives as another `Number`, for example an Integer or a Float, is cast to Double and throws `ClassCastException`. The JSON facet layer does not promise only Long and Double for every aggregation and field type, and per-bucket values make that surface larger. I replace both sites with one `toInt` helper that does `((Number) val).intValue()`. For Long and Double this gives exactly what the old casts gave. A non-numeric stat, such as a string min, still throws `ClassCastException` as before, only from the Number cast. The non-int path keeps returning the raw value and `0.0` when absent, unchanged.

Two examples. A top-level stat "fn12" of Integer 5 with `atp` 1 and no conditions currently falls to the Double cast and throws; after the change it gives 5. A Double 7.9 gives 7 both before and after. For the groups, consider buckets "A" and "B" where "A" has Long 3 for "fn12" and "B" lacks the stat. `facetGroupStatValues(ca)` with `atp` 1 gives {A=3, B=0}, and with `atp` 0 gives {A=3, B=0.0}, because absent stats get the same defaults as at the top level. For a conditioned attribute with `fun()` of 1, a bucket whose query facet "fn12" counts 7 documents gives 7.0, or 7 when `atp` is 1.

Some comments become false and need mending. The class header now mentions that the readers also work per group bucket and for the missing bucket. The comment in `facetStatValue(CalcAttr)` about casting from Long or Double moves to `calcValue` and speaks of truncating any number. The conditioned reader's comment about "read from a Long or cast to Double" now describes truncation from any number, and it keeps its example of count 7 becoming 7.0 and then 7. The new `statValue` notes that its source is either the whole facet response or a single bucket.

Making the helpers static is deliberate. It shows that they depend only on the source they are given and never on `this.response`, which is what allows the same code to run against a bucket. The rename of the private `facetStatValueWithConds` stays within this class. It is only called from the CalcAttr reader.

A test should pin several things. The existing top-level values must be unchanged for Long, Double and absent stats, with and without conditions. An Integer stat must convert to int instead of throwing. Group values must come out in bucket order with defaults for absent stats, and an empty map must come back when the result was built with `of()` and so has no response. The missing-bucket readers must give null without a "missing" entry and the correct converted value with one, including a conditioned attribute whose query facet sits inside the missing bucket.

@@ -4,7 +4,8 @@
  * latter keeps the response, which highlighting and the JSON facet readers need. Rows are read
  * through SolrRow, whose accessors convert stored values to long, int, String or lists. The facet
  * readers turn stat values and query facet counts into int or double results, with zero defaults
- * when a value is absent.
+ * when a value is absent. The same readers work inside each bucket of the "group" facet and inside
+ * its missing bucket, so grouped results get the same defaults and conversions as the whole result.
  */
 package datamaster.db.solr;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,15 +148,87 @@
         return bb == null ? null : bb.getBuckets();
     }
 
+    /**
+     * Reads facetStatValue(name, fun) inside each bucket of the "group" facet. Keys are the bucket
+     * values in bucket order; the map is empty when there is no response or no "group" facet.
+     */
+    public Map<Object, Object> facetGroupStatValues(String name, int fun) {
+        return groupValues(bucket -> statValue(bucket, name, fun));
+    }
+
+    /**
+     * Reads facetStatValue(ca) inside each bucket of the "group" facet, with the same defaults and
+     * int or double results. For example, buckets "A" and "B" give {A=3, B=0} for an int stat
+     * that is absent in "B".
+     */
+    public Map<Object, Object> facetGroupStatValues(CalcAttr ca) {
+        return groupValues(bucket -> calcValue(bucket, ca));
+    }
+
+    /**
+     * Gives the document count of each bucket of the "group" facet, keyed like facetGroupStatValues.
+     */
+    public Map<Object, Long> facetGroupCounts() {
+        Map<Object, Long> res = new LinkedHashMap<>();
+        List<BucketJsonFacet> buckets = facetGroupBuckets();
+        if (buckets != null) {
+            for (BucketJsonFacet bucket : buckets) {
+                res.put(bucket.getVal(), bucket.getCount());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads facetStatValue(name, fun) inside the missing bucket of the "group" facet, the documents
+     * that have no group value. Returns null when there is no response or no missing bucket.
+     */
+    public Object facetMissingGroupStatValue(String name, int fun) {
+        NestableJsonFacet source = missingGroupSource();
+        return source == null ? null : statValue(source, name, fun);
+    }
+
+    /**
+     * Reads facetStatValue(ca) inside the missing bucket of the "group" facet, with the same defaults
+     * and int or double results. Returns null when there is no response or no missing bucket.
+     */
+    public Object facetMissingGroupStatValue(CalcAttr ca) {
+        NestableJsonFacet source = missingGroupSource();
+        return source == null ? null : calcValue(source, ca);
+    }
+
+    private Map<Object, Object> groupValues(Function<NestableJsonFacet, Object> reader) {
+        Map<Object, Object> res = new LinkedHashMap<>();
+        List<BucketJsonFacet> buckets = facetGroupBuckets();
+        if (buckets != null) {
+            for (BucketJsonFacet bucket : buckets) {
+                res.put(bucket.getVal(), reader.apply(bucket));
+            }
+        }
+        return res;
+    }
+
+    @SuppressWarnings("unchecked")
+    private NestableJsonFacet missingGroupSource() {
+        // The missing bucket comes as a raw map and is parsed the way the response parses its facets.
+        SimpleOrderedMap<?> missing = hasResponse() ? missingGroupFacet() : null;
+        return missing == null ? null : new NestableJsonFacet((NamedList<Object>) (NamedList<?>) missing);
+    }
+
     // fun: -1 - top-level stat value, 0 - query facet stat, 1 - query facet count
     public Object facetStatValue(String name, int fun) {
         // Needs a response with JSON facets. Counts are returned as double, so callers can handle
         // them like stat values.
+        return statValue(this.response.getJsonFacetingResponse(), name, fun);
+    }
+
+    private static Object statValue(NestableJsonFacet source, String name, int fun) {
+        // Reads from source, which is the whole facet response or a single bucket of it.
         if (fun == -1) {
-            return this.response.getJsonFacetingResponse().getStatValue(name);
-        }
-
-        NestableJsonFacet facet = this.response.getJsonFacetingResponse().getQueryFacet(name);
+            return source.getStatValue(name);
+        }
+
+        NestableJsonFacet facet = source.getQueryFacet(name);
         if (facet != null) {
             if (fun == 1) {
                 return (double)facet.getCount();
@@ -165,30 +239,35 @@
     }
 
     public Object facetStatValue(CalcAttr ca) {
-        // Without conditions, reads the top-level stat "fn" plus attr. When atp is 1 the result is
-        // an int cast from Long or Double; an absent stat gives 0, or 0.0 otherwise.
+        // Needs a response with JSON facets; the value is read from the top level of the facets.
+        return calcValue(this.response.getJsonFacetingResponse(), ca);
+    }
+
+    private static Object calcValue(NestableJsonFacet source, CalcAttr ca) {
+        // Without conditions, reads the stat "fn" plus attr from source. When atp is 1 the result is
+        // an int truncated from any number; an absent stat gives 0, or 0.0 otherwise.
         if (DMUtils.isEmpty(ca.conds)) {
-            Object val = facetStatValue("fn" + ca.attr, -1);
+            Object val = statValue(source, "fn" + ca.attr, -1);
             if (ca.atp == 1) {
-                return val == null ? 0 : val instanceof Long ? ((Long) val).intValue() : ((Double) val).intValue();
+                return val == null ? 0 : toInt(val);
             }
             return val == null ? 0.0 : val;
         }
         // With conditions, the value sits in a query facet of the same name.
-        return facetStatValueWithConds("fn" + ca.attr, ca.atp == 1, ca.fun());
-    }
-
-    private Object facetStatValueWithConds(String name, boolean isInt, int fun) {
-        // Defaults to 0 or 0.0 when the facet is missing. fun 1 takes the facet count and other
-        // values take its "stat"; for fun 0, a missing stat counts as 0.0. For isInt the value is
-        // read from a Long or cast to Double and truncated; for example, count 7 becomes 7.0 and then 7.
+        return statValueWithConds(source, "fn" + ca.attr, ca.atp == 1, ca.fun());
+    }
+
+    private static Object statValueWithConds(NestableJsonFacet source, String name, boolean isInt, int fun) {
+        // Defaults to 0 or 0.0 when the facet is missing from source. fun 1 takes the facet count and
+        // other values take its "stat"; for fun 0, a missing stat counts as 0.0. For isInt any number
+        // is truncated to int; for example, count 7 becomes 7.0 and then 7.
         Object val, res;
         if (isInt) {
             res = 0;
         } else {
             res = 0.0;
         }
-        NestableJsonFacet facet = this.response.getJsonFacetingResponse().getQueryFacet(name);
+        NestableJsonFacet facet = source.getQueryFacet(name);
         if (facet != null) {
             if (fun == 1) {
                 val = (double)facet.getCount();
@@ -201,13 +280,18 @@
             }
             if (val != null) {
                 if (isInt) {
-                    res = val instanceof Long ? ((Long) val).intValue() : ((Double) val).intValue();
+                    res = toInt(val);
                 } else {
                     res = val;
                 }
             }
         }
         return res;
+    }
+
+    private static int toInt(Object val) {
+        // Stat values may come as Long, Integer, Double or another number; all are truncated alike.
+        return ((Number) val).intValue();
     }
 
     public static class SolrRow {
